A geofence carries its outline as a list of coordinates, but it cannot answer anything about that outline itself. There is no way to ask whether a position lies inside it, how far it extends, or where its middle is. So screens that centre the map fall back to the first coordinate, which is a corner rather than the middle, and the inside state is only ever what arrived with the object. The geofence should be able to report its extent and middle, test a position against its outline, and update its own inside state from a position.

Today the class is a carrier. It holds an id, the owning tracker, notification flags, a zoom level, a type string and an ArrayList of GeofenceCoordinate, and it moves them through a Parcel in a fixed order. The coordinate list is the part that actually describes the geofence, yet the class does nothing with it beyond storing it and handing out the same list from getCoordinates. Every question about the shape has to be answered by whoever holds the object.

The map screen shows the cost of this. When it opens an existing geofence, it takes getCoordinates().get(0) and animates the camera to that point at the stored zoom level. For a square with corners (0,0), (0,10), (10,10) and (10,0), the camera lands on (0,0), one corner of the shape, so most of the fence may sit off to one side of the view. The middle of the square is (5,5), and nothing in the model can supply that.

The inside state has a similar gap. insideGeoFence is a boxed Boolean so that it can be true, false or unknown, and the parcel code writes it as 0, 1 or 2 to keep those three cases apart. But the only source of the value is whatever came in with the object. If the app knows a fresh position for the tracker, it cannot turn that position into an inside or outside answer for this fence without re-implementing a point-in-polygon test somewhere else.

I want the model to answer these questions from its own coordinates. There are four pieces: a check that the coordinates enclose an area at all, the bounding box of the coordinates, the middle of that box, and a containment test. On top of those, a method takes a position, computes the inside state, and stores it in insideGeoFence. These belong on the geofence because they depend only on fields it already owns. Putting them in the activities would spread the same geometry over several screens.

For containment I use the even-odd ray casting rule over the coordinate ring. I walk the edges with i and j = previous index, starting with j at the last coordinate. That closes the ring from the last point back to the first, so callers need not repeat the first point. If they do repeat it, the closing edge has zero height and never straddles a latitude, so it changes nothing. An edge counts only if one end lies above the position's latitude and the other does not. That same condition guarantees latI differs from latJ, so the division computing the crossing longitude never divides by zero. When the position's longitude is west of the crossing, the inside flag flips. I considered a winding-number test. The even-odd rule is shorter and gives the same answer for simple outlines, which is what a drawn fence is. Points exactly on an edge may come out either way, and I say so in the doc comment rather than pretend otherwise.

Working through the square: for the position (5,5), two edges straddle latitude 5. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10 flips the flag to true. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 < 0 does not flip it. The result is true. For (5,15), both crossings lie west of 15, nothing flips, and the result is false. Today neither answer can be had from the object at all.

A shape needs at least three points to enclose anything, so I keep that number in a named constant next to the fields and gate both containment and the refresh on it. With two points, contains returns false, because a line encloses nothing. The refresh instead stores null. That is the one place where the three-valued Boolean earns its keep: "we cannot tell from this outline" is not the same as "outside", and the parcel format already distinguishes null from false.

I write the refresh as hasArea() ? contains(...) : null. The ternary mixes boolean and null, so its type is Boolean, and storing null into a Boolean field never unboxes. A null coordinate list goes through the same path as a short one: hasArea checks for null first. This matters because a list that went into the parcel as null comes back as null, as the constructor comment notes.

The bounding box is computed by a single pass that keeps running minima and maxima, starting from positive and negative infinity. I return it as a four-element double array of south, west, north and east, and null when there are no coordinates at all. I return plain doubles rather than a maps library type because the model imports nothing but android.os and java.util.ArrayList today, and I would rather keep it free of map classes. The centre is the midpoint of that box, returned as {latitude, longitude}, and null when the box is null. For the square, the bounds are {0, 0, 10, 10} and the centre is {5, 5}. For a single point, the box collapses onto it and the centre is that point, which still beats crashing on an empty list. Longitudes are compared as plain numbers, so a fence that straddles the antimeridian gets a box that wraps the long way round. I note that limit in the comment instead of adding wrap-around handling that nothing here needs yet.

I read coordinates through getLatitude and getLongitude and assign them to double. The map screen already passes those values straight into a LatLng, so they convert to double, and the assignments compile whatever numeric type they are. I do not branch on geofenceType. Its values are not spelled out in this class, so the helpers treat the list as an outline. Whether any type stores something other than an outline, for example a centre and radius, still has to be checked before callers rely on contains for such fences.

Nothing that exists today changes behaviour. No field is added to the parcel, and both the read order and the write order stay as they are, so parcelled geofences and anything that depends on that layout are untouched. The existing getters return what they return now. getCoordinates still hands out the live list, and I extend its comment to say that changes through it also alter the bounds, centre and containment answers, because those are computed from that same list each time with no cached copy that could go stale. The refresh does overwrite insideGeoFence, and its doc says so, including that the stored value then travels with the next parcelling. The header comment gets two sentences and the field comment one, so they no longer describe the class as a pure carrier of a server-supplied state.

A test should pin down several things. First, the square cases above: true at (5,5), false at (5,15). Second, a concave L-shape, where a point in the notch reports false even though it lies inside the bounding box. Third, a ring whose first point is repeated at the end, which must give the same answers. Fourth, a two-point list, where contains gives false, refresh stores and returns null, and a round trip through a Parcel brings null back. Fifth, an empty or null list, where getBounds and getCenter return null. Finally, a single point, where the centre equals that point.

@@ -3,6 +3,9 @@
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: each field is read back in the exact order it was written. CREATOR
  * calls that constructor when a geofence is unparcelled. The only constructor reads from a Parcel.
+ * Besides carrying data, a geofence answers geometric questions about its own coordinate list:
+ * its bounding box and centre, whether a position lies inside it, and an inside state recomputed
+ * from a position. None of these add anything to the parcelled form.
  */
 package com.synevia.prod.model;
 
@@ -19,7 +22,13 @@
     private Tracker colooc;
     private ArrayList<GeofenceCoordinate> coordinates;
     /**
-     * Boxed so that an unknown inside state can be kept as null alongside true and false.
+     * Smallest number of coordinates that can enclose an area; fewer describe no region.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+    /**
+     * Boxed so that an unknown inside state can be kept as null alongside true and false. It
+     * arrives with the geofence and can be recomputed locally from a position with
+     * refreshInsideGeoFence, which stores null when the coordinates enclose no area.
      */
     private Boolean insideGeoFence;
     private String createdDate, modifiedDate, geofenceType;
@@ -120,12 +129,60 @@
         return insideGeoFence;
     }
 
+    /**
+     * Recomputes the inside state for the given position from this geofence's own coordinates
+     * and stores it, so it also travels with the next parcelling. Stores and returns null when
+     * the coordinates enclose no area, since the state is then unknown rather than outside.
+     */
+    public Boolean refreshInsideGeoFence(double latitude, double longitude) {
+        insideGeoFence = hasArea() ? contains(latitude, longitude) : null;
+        return insideGeoFence;
+    }
+
     public float getZoomLevel() {
         return zoomLevel;
     }
 
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box around the coordinates as
+     * {south, west, north, east}, or null when there are no coordinates. Longitudes are compared
+     * as plain numbers, so a geofence crossing the antimeridian gets a box that wraps the other
+     * way round the globe.
+     */
+    public double[] getBounds() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (GeofenceCoordinate coordinate : coordinates) {
+            double latitude = coordinate.getLatitude();
+            double longitude = coordinate.getLongitude();
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    /**
+     * Returns the middle of getBounds as {latitude, longitude}, or null when there are no
+     * coordinates. Unlike the first coordinate, which may be a corner, this point sits in the
+     * middle of the box around the shape, which suits centring a map on the geofence.
+     */
+    public double[] getCenter() {
+        double[] bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
     }
 
     public Tracker getColooc() {
@@ -179,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this geofence.
+     * Returns the stored list itself, so changes made through it alter this geofence, including
+     * the bounds, centre and containment answers, which are computed from this list on each call.
      */
     public ArrayList<GeofenceCoordinate> getCoordinates() {
         return coordinates;
@@ -188,4 +246,42 @@
     public void setCoordinates(ArrayList<GeofenceCoordinate> coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Tells whether the coordinates can enclose an area, that is, whether there are enough of
+     * them to form a polygon.
+     */
+    public boolean hasArea() {
+        return coordinates != null && coordinates.size() >= MIN_AREA_POINTS;
+    }
+
+    /**
+     * Tells whether the position lies inside the polygon formed by the coordinates, using the
+     * even-odd rule: a ray cast from the position crosses the outline an odd number of times
+     * when it starts inside. The outline is closed implicitly from the last coordinate back to
+     * the first, and a repeated closing point does no harm. Returns false when the coordinates
+     * enclose no area. Points exactly on an edge may come out either way.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = coordinates.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = coordinates.get(i).getLatitude();
+            double lngI = coordinates.get(i).getLongitude();
+            double latJ = coordinates.get(j).getLatitude();
+            double lngJ = coordinates.get(j).getLongitude();
+            // Only edges that straddle the position's latitude can be crossed by the ray, which
+            // also keeps the division below away from an edge of zero height.
+            if ((latI > latitude) != (latJ > latitude)) {
+                double crossingLng = lngI + (latitude - latI) * (lngJ - lngI) / (latJ - latI);
+                if (longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
